The fund investment-analysis adapter repeats the same boilerplate for every section. The constructor builds and adds each single-item manager in the same steps, and the trend one is built in a field initializer instead of with the rest. The trend, industry-preference and round setters each spell out the same "non-null model with non-empty data" check. This makes it easy to mistype one section when adding or reordering sections.

Please cut this repetition without changing behaviour:
- sections must still appear in the same order,
- the three guarded setters must still ignore null or empty models,
- the event and financing-count setters must stay unguarded.

The adapter has six sections, and their order on screen is the order in which the constructor adds their managers. Five of them are single-item sections. Four of those are built the same way: a new DataItemManager bound to the adapter, handed to addDataManager, then a registerBinder call for the matching binder. The trend manager is the odd one out. It is created in its field initializer and only added in the constructor. So the "create" half of one section lives in a different place from the other four, even though it is conceptually the same step.

The setters repeat in a similar way. setTrendData, setPreferenceData and setFundRoundData each test three things before calling setItem:
- the model is not null,
- getData() is not null,
- getData().size() is greater than zero.

The three conditions differ only in the variable name. Anyone adding a seventh guarded section would copy one of them again. A slip in one copy, such as a missing null check on getData(), would only show up as a crash for that one section.

For the constructor, I want a small private generic method. It creates a DataItemManager bound to this adapter, passes it to addDataManager and returns it. Each single-item field is then assigned from that method on one line, right before its registerBinder call. The trend manager moves into the constructor with the others, and all five item fields become final because they are set exactly once.

I am not folding registerBinder into that method. Its parameter type belongs to the adapter library, and this class never names it. Guessing it would be a risk for little gain. Keeping registerBinder as its own line also keeps each section's manager and binder side by side, which the constructor's doc comment relies on. The DataListManager for investment events stays as it is, since it is the only list section and gains nothing from a helper.

For the guards, the model's null check has to come before getData() is called. So the check cannot move entirely into a helper without knowing each model type's accessor. Instead, each setter keeps its own model != null test and passes getData() to a static hasData method. That method returns true only for a non-null, non-empty Collection. The existing calls to size() show the data is a collection, so I type the parameter as Collection<?> and add the java.util.Collection import. isEmpty() is exactly the negation of size() > 0 for any collection, so the condition means the same thing.

Edge cases: a model with data holding two entries passes today (2 > 0) and passes after (not empty), so setItem is called. A model whose data is an empty list fails today (0 > 0 is false) and fails after (isEmpty is true), so the section keeps whatever it showed before. A model whose getData() returns null is stopped by the null test in both versions, so size() is never called on null. A null model short-circuits before getData() in both. setInvestmentEventData and setFinancingCountData are untouched. They still replace the header and list, and still set the financing count, with no checks, as the class comment and their own doc comments say.

Ordering is the one thing that must not drift. Each field is assigned from the helper in the same sequence as before (trend, preference, round, title, financing count), then the event list manager. So addDataManager is called in the same order and the financing count still sits between the title header and the events. Moving the trend manager out of its field initializer does not change when it is added, because it was only added in the constructor anyway. It now also gets created inside the constructor, which is harmless because the DataItemManager constructor probably does no more than hold a reference to the adapter. The constructor's doc comment now describes the pattern as "created and added in display order, then followed by the registerBinder call", so it stays accurate.

A test should build the adapter and check the section order: trend, preference, round, title, financing count, events. It should pass each of the three guarded setters a null model, a model with null data, a model with empty data and a model with one entry, and check that only the last one changes the section. Callers in the fund investment-analysis activity call the same public methods with the same arguments and need no changes.

@@ -25,38 +25,35 @@
 import com.ahamed.multiviewadapter.DataListManager;
 import com.ahamed.multiviewadapter.RecyclerAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FundInvestmentAnalysisAdapter extends RecyclerAdapter {
 
-    private DataItemManager<TrendViewModel> trendDataManager = new DataItemManager<>(this);
-    private DataItemManager<IndustryPrefModel> preference;
-    private DataItemManager<FundRoundViewModel> round;
-    private DataItemManager<TitleViewModel> titleModel;
-    private DataItemManager<FinancingCountViewModel> financingCount;
-    private DataListManager<InvestEventViewModel> investmentEvent;
+    private final DataItemManager<TrendViewModel> trendDataManager;
+    private final DataItemManager<IndustryPrefModel> preference;
+    private final DataItemManager<FundRoundViewModel> round;
+    private final DataItemManager<TitleViewModel> titleModel;
+    private final DataItemManager<FinancingCountViewModel> financingCount;
+    private final DataListManager<InvestEventViewModel> investmentEvent;
     /**
-     * Each addDataManager call is followed by the registerBinder call that draws that manager's
-     * type.
+     * Each section's manager is created and added in display order, then followed by the
+     * registerBinder call that draws that manager's type.
      */
     public FundInvestmentAnalysisAdapter() {
-        addDataManager(trendDataManager);
+        trendDataManager = addItemSection();
         registerBinder(new TrendBinder());
 
-        preference = new DataItemManager<>(this);
-        addDataManager(preference);
+        preference = addItemSection();
         registerBinder(new IndustryPrefBinder());
 
-        round = new DataItemManager<>(this);
-        addDataManager(round);
+        round = addItemSection();
         registerBinder(new FundRoundPreferenceBinder());
 
-        titleModel = new DataItemManager<>(this);
-        addDataManager(titleModel);
+        titleModel = addItemSection();
         registerBinder(new TitleItemBinder());
 
-        financingCount = new DataItemManager<>(this);
-        addDataManager(financingCount);
+        financingCount = addItemSection();
         registerBinder(new FinancingCountBinder());
 
         investmentEvent = new DataListManager<>(this);
@@ -67,19 +64,19 @@
     public void setTrendData(TrendViewModel viewModel) {
         // Null or empty trend data leaves the section as it was rather than showing an empty
         // chart.
-        if (viewModel != null && viewModel.getData() != null && viewModel.getData().size() > 0) {
+        if (viewModel != null && hasData(viewModel.getData())) {
             trendDataManager.setItem(viewModel);
         }
     }
 
     public void setPreferenceData(IndustryPrefModel model) {
-        if (model != null && model.getData() != null && model.getData().size() > 0) {
+        if (model != null && hasData(model.getData())) {
             preference.setItem(model);
         }
     }
 
     public void setFundRoundData(FundRoundViewModel model) {
-        if (model != null && model.getData() != null && model.getData().size() > 0) {
+        if (model != null && hasData(model.getData())) {
             round.setItem(model);
         }
     }
@@ -104,4 +101,17 @@
     public void setFinancingCountData(FinancingCountViewModel model) {
         financingCount.setItem(model);
     }
+
+    /**
+     * Creates a single-item manager bound to this adapter and adds it as the next section.
+     */
+    private <M> DataItemManager<M> addItemSection() {
+        DataItemManager<M> manager = new DataItemManager<>(this);
+        addDataManager(manager);
+        return manager;
+    }
+
+    private static boolean hasData(Collection<?> data) {
+        return data != null && !data.isEmpty();
+    }
 }
